Page geometry in the reflow web view is only fitted well once, and only at two densities. Page sizes are snapped to whole pixels at scales 1.5 and 0.75 but not at others such as 1.25 or 2.625. If the first layout happens at zero size, the view pins itself to 0×0. Later size changes update the page fields but never re-snap the view or refresh charUnit. Resizing also throws away any rules or margins the host layout set. Page geometry should be pixel-exact at any common density, survive later resizes, and let subclasses react when the page size changes.

Today get_html_and_webview_size reads the view's raw pixel size, divides it by getScale() and rounds up to get htmlUnitWidth and htmlUnitHeight. Only at scale 1.5 (down to an even number) and 0.75 (down to a multiple of 4) does it then round down so that multiplying back by the scale gives a whole pixel count. At 1.25, 1.75, 2.625, 2.75 or 0.5 it skips that step. At those scales scaledWidth = (int) (htmlUnitWidth * scale) truncates a fractional product, so the size in HTML units and the stored pixel size no longer match exactly. Take width 1081 at 1.25: 1081 / 1.25 is 864.8, which rounds up to 865. Then 865 × 1.25 is 1081.25, which truncates to 1081, so the page is 865 units wide on a view that cannot hold 865 whole units.

Handling two hard-coded scales is a special case of a general rule. For a scale s, the page size in units should be a multiple of the smallest integer n for which n × s is whole. That gives 2 for 1.5, 4 for 0.75, 4 for 1.25 and 8 for 2.625. I compute this step with a small bounded search from 1 to 16, using a tolerance of 0.001 against Math.rint. I prefer this to adding more else-if branches, because the branches would keep missing densities, and the search gives exactly the old results for the two scales already handled. At 1.5, step 1 gives 1.5 and step 2 gives 3, so the step is 2. At 0.75, steps 1 to 3 give 0.75, 1.5 and 2.25, and step 4 gives 3, so the step is 4. Integer scales return 1, so nothing changes for them. A scale like 1.3312501 finds no step up to 16, so it falls back to 1 and keeps today's result. The cap bounds the loop and avoids shrinking a page by many units just to hit an exact pixel.

When the step is greater than 1, the product is whole by construction. I compute it with Math.round on a double instead of truncating a float product, so that float error can never turn 1080 into 1079. At 1.5 and 0.75 the products are exact, so rounding and truncation agree and those densities get identical numbers. When the step is 1 I keep the old truncation, so unaligned scales behave exactly as before. With the new rule, 1081 at 1.25 gives 865, then 864 with step 4, then 1080 pixels. The existing example of 1081 at 1.5 still gives 721, then 720, then 1080, and 481 at 0.75 still gives 642, then 640, then 480. I rewrite the method's comment to describe the step rule and to add the 1.25 example.

The second weakness is in onLayout. On the first call it marks fullscreenReady, computes sizes and sets new RelativeLayout.LayoutParams(viewWidth, viewHeight), whatever the current size is. If that first pass runs while the view is still 0 wide or 0 high, the view fixes itself at that size. Because the params are explicit, it never grows again, and charUnit becomes 0. I make the first branch check the raw size first. At zero width or height it calls super.onLayout and returns without marking the view ready, so the next pass with a real size does the fitting. I update the fullscreenReady comment to say the flag waits for a non-zero size.

Later passes call super.onLayout and then get_html_and_webview_size, and nothing else. If the view's size changes afterwards, the fields follow the new raw size but the view is not snapped to the rounded size. In that case viewWidth can disagree with the real width, and charUnit keeps the value from the very first layout. I want a later pass to notice when the view has a size other than the one last requested, then recompute charUnit and snap again.

To do that I remember the pixel size last requested through the layout params, in two private fields. A later pass whose raw size equals that request is the normal follow-up pass. It only recomputes the fields, as today, and returns. That is exactly what happens on the pass right after the first fit, so the common path is unchanged. If the raw size differs from the request, I recompute charUnit. If the rounded size already equals the raw size, I just record it as the fitted size. Otherwise I request the rounded size, but only if it differs from what was last requested.

That last condition matters at scales that round up. Suppose the parent clips the view to width Y, and the rounded width Z is slightly larger than Y. Requesting Z, getting Y back, and requesting Z again would cause a layout request on every pass. Comparing against the last request breaks that cycle. A raw size of zero on a later pass also returns early, so a collapsed view is never pinned to 0×0.

The resize itself moves into one helper. Today each fit builds fresh RelativeLayout.LayoutParams, which drops any alignment rules or margins the host layout had set, and assumes the parent is a RelativeLayout. The helper instead sets width and height on the view's existing params and reapplies them, which needs an import of ViewGroup. Only when there are no params does it fall back to new RelativeLayout.LayoutParams, as before. The helper also records the requested size. The charUnit formula moves into a tiny method with the divisor of 70 as a named constant, so the first pass and later passes cannot drift apart. A 720-unit page still gives a charUnit of 10. The field comment changes from "replaced once by the first layout" to "recomputed whenever the view is refitted".

Recomputing the numbers is not enough for content that was paginated with the old htmlUnitWidth or columnWidth. I add an empty protected hook that a later pass calls when htmlUnitWidth or htmlUnitHeight differs from its value before that pass. The base class does nothing in it, so ReflowWebView, SearchWebView and EPubTtsWebView behave as now unless they override it. The hook is not called on the first fit, because the subclasses already run their page setup after the first layout today. The public fields, getWebViewWidth, getWebViewHeight and get_html_and_webview_size keep their names and meanings. Callers such as ReflowWebView, which read getWebViewWidth and getWebViewHeight for memo and highlight placement, get the same values at the densities that were handled before, and exact values at the others.

There are edge cases. A scale of 0.5 now rounds the page to an even number of units, where before it did not. That is the intended fix, since an odd unit count times 0.5 is not a whole pixel. On a landscape tablet, columnWidth is still half of htmlUnitWidth. With the step applied, htmlUnitWidth is always even at 1.5, so both columns are equal, as before. The float value returned by getScale is widened to double before multiplying, so densities such as 2.625 and 1.75, which are exact in binary, give exact products.

There is one thing I still have to check. Calling setLayoutParams from inside onLayout was already done on the first pass, so doing it on later passes adds no new kind of call. I still want to confirm on a device that a rotation with handled configuration changes, and a window resize, each produce a single extra layout and not more.

A test should pin down the step search: 1.5 gives 2, 0.75 gives 4, 1.25 gives 4, 2.625 gives 8, 1.0 and 3.0 give 1, and 1.3312501 gives 1. I keep the method static and package-private so a plain unit test can call it. For the size computation, the test should check 1081 at 1.5 giving 1080, 481 at 0.75 giving 480, and 1081 at 1.25 giving 1080 with htmlUnitWidth 864. An instrumented check should confirm three things: a first layout at zero height no longer leaves the view at 0×0; resizing the parent after the first fit snaps the view and updates charUnit; and a parent that clips the view does not cause repeated layout requests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -24,8 +25,8 @@
 
 public abstract class ReflowWebViewBase extends BookWebView {
 	/**
-	 * Stays false until the first onLayout, and that first pass skips the superclass layout and
-	 * only sizes the view.
+	 * Stays false until the first onLayout with a non-zero width and height, and that first pass
+	 * skips the superclass layout and only sizes the view.
 	 */
 	public boolean fullscreenReady = false;
 	protected ReflowController webViewDelegate = null;
@@ -62,9 +63,32 @@
 	protected int scaledHeight = 0;
 
 	/**
-	 * Keeps the default of 5 until the first layout replaces it with htmlUnitWidth / 70.
+	 * Keeps the default of 5 until the first layout with a non-zero size replaces it with
+	 * htmlUnitWidth / CHAR_UNIT_DIVISOR; it is recomputed whenever the view is fitted again.
 	 */
 	protected int charUnit = 5;
+
+	/**
+	 * HTML units per charUnit; charUnit is htmlUnitWidth divided by this.
+	 */
+	private static final int CHAR_UNIT_DIVISOR = 70;
+
+	/**
+	 * Largest step, in HTML units, tried when looking for page sizes that map back to whole
+	 * pixels at the current scale.
+	 */
+	private static final int MAX_PIXEL_ALIGN_STEP = 16;
+
+	/**
+	 * How far from a whole number a scaled step may be and still count as whole.
+	 */
+	private static final double PIXEL_ALIGN_EPSILON = 0.001;
+
+	/**
+	 * Pixel size last requested through the layout params, or 0 before the first fit.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 	protected boolean reflowFlag = false;
 
 	protected String language = "";
@@ -223,10 +247,12 @@
 
 	/**
 	 * Reads the real width and height into locals that shadow the fields, divides by the scale and
-	 * rounds up. At scale 1.5 it then rounds down to an even number, and at 0.75 to a multiple of
-	 * 4, so multiplying back gives whole pixels. Example: width 1081 at 1.5 gives
-	 * ceil(720.67)=721, then 720, and 1080 is stored in viewWidth; width 481 at 0.75 gives 642,
-	 * then 640, then 480.
+	 * rounds up. It then rounds down to a multiple of the smallest step that maps back to whole
+	 * pixels at this scale (see getPixelAlignStep), so multiplying back gives whole pixels.
+	 * Example: width 1081 at 1.5 gives ceil(720.67)=721, step 2 gives 720, and 1080 is stored in
+	 * viewWidth; width 481 at 0.75 gives 642, step 4 gives 640, then 480; width 1081 at 1.25
+	 * gives 865, step 4 gives 864, then 1080. Scales with no step up to MAX_PIXEL_ALIGN_STEP keep
+	 * the rounded-up size.
 	 */
 	public void get_html_and_webview_size() {
 		float scale = getScale();
@@ -235,13 +261,9 @@
 		htmlUnitWidth = (int) Math.ceil((double) viewWidth / scale);
 		htmlUnitHeight = (int) Math.ceil((double) viewHeight / scale);
 
-		if (scale == 1.5) {
-			htmlUnitWidth -= htmlUnitWidth % 2;
-			htmlUnitHeight -= htmlUnitHeight % 2;
-		} else if (scale == 0.75) {
-			htmlUnitWidth -= htmlUnitWidth % 4;
-			htmlUnitHeight -= htmlUnitHeight % 4;
-		}
+		int step = getPixelAlignStep(scale);
+		htmlUnitWidth -= htmlUnitWidth % step;
+		htmlUnitHeight -= htmlUnitHeight % step;
 
 		// Landscape tablets get two columns per page.
 		if (ReaderUtil.isTabletLandscape(context))
@@ -249,11 +271,31 @@
 		else
 			columnWidth = htmlUnitWidth;
 
-		scaledWidth = (int) (htmlUnitWidth * scale);
-		scaledHeight = (int) (htmlUnitHeight * scale);
+		if (step > 1) {
+			// The step makes each product whole, so round away float error instead of truncating.
+			scaledWidth = (int) Math.round(htmlUnitWidth * (double) scale);
+			scaledHeight = (int) Math.round(htmlUnitHeight * (double) scale);
+		} else {
+			scaledWidth = (int) (htmlUnitWidth * scale);
+			scaledHeight = (int) (htmlUnitHeight * scale);
+		}
 
 		this.viewWidth = scaledWidth;
 		this.viewHeight = scaledHeight;
+	}
+
+	/**
+	 * Returns the smallest step, from 1 up to MAX_PIXEL_ALIGN_STEP, whose product with the scale
+	 * is a whole number: 1.5 gives 2, 0.75 and 1.25 give 4, 2.625 gives 8, and 1.0 or 2.0 give 1.
+	 * When no step qualifies, 1 is returned and no extra rounding happens.
+	 */
+	static int getPixelAlignStep(float scale) {
+		for (int step = 1; step <= MAX_PIXEL_ALIGN_STEP; step++) {
+			double product = step * (double) scale;
+			if (Math.abs(product - Math.rint(product)) < PIXEL_ALIGN_EPSILON)
+				return step;
+		}
+		return 1;
 	}
 
 	protected void replaceMathMLClass(String url) {
@@ -282,9 +324,14 @@
 	}
 
 	/**
-	 * The first call skips the superclass layout, marks the view ready, sizes it and sets charUnit
-	 * (720 units wide gives 10). The new layout params request another layout, and that pass takes
-	 * the ready branch and lays out normally.
+	 * The first call with a non-zero size skips the superclass layout, marks the view ready,
+	 * sizes it and sets charUnit (720 units wide gives 10). A first call at zero width or height
+	 * lays out normally and waits, so the view is never pinned to an empty size. The new layout
+	 * params request another layout, and that pass takes the ready branch and lays out normally.
+	 * Later passes recompute the sizes; when the view has a size other than the one last
+	 * requested, charUnit is recomputed, the view is snapped to the new rounded size unless that
+	 * size was already requested, and onPageSizeChanged is called if the page size in HTML units
+	 * changed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -292,16 +339,69 @@
 		if (fullscreenReady) {
 			super.onLayout(changed, left, top, right, bottom);
 
+			int oldUnitWidth = htmlUnitWidth;
+			int oldUnitHeight = htmlUnitHeight;
 			get_html_and_webview_size();
+
+			int rawWidth = webView.getWidth();
+			int rawHeight = webView.getHeight();
+			if ((rawWidth == fittedWidth && rawHeight == fittedHeight)
+					|| rawWidth <= 0 || rawHeight <= 0)
+				return;
+
+			// The view got a size this class did not ask for, so fit to it again.
+			updateCharUnit();
+			if (viewWidth == rawWidth && viewHeight == rawHeight) {
+				fittedWidth = rawWidth;
+				fittedHeight = rawHeight;
+			} else if (viewWidth != fittedWidth || viewHeight != fittedHeight) {
+				fitToPageSize();
+			}
+
+			if (htmlUnitWidth != oldUnitWidth || htmlUnitHeight != oldUnitHeight)
+				onPageSizeChanged();
 		} else {
+			if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+				// Nothing to measure yet; lay out normally and fit on a later pass.
+				super.onLayout(changed, left, top, right, bottom);
+				return;
+			}
 			fullscreenReady = true;
 			get_html_and_webview_size();
-			charUnit = htmlUnitWidth / 70;
+			updateCharUnit();
 			// Size 계산이 끝났으므로 다시 layout을 잡는다.
-			webView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth,
-					viewHeight));
-
+			fitToPageSize();
 		}
+	}
+
+	/**
+	 * Requests the rounded page size as this view's size and remembers it. Existing layout params
+	 * are resized in place so that rules and margins set by the host layout survive; a view
+	 * without params gets new RelativeLayout params.
+	 */
+	private void fitToPageSize() {
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		} else {
+			params.width = viewWidth;
+			params.height = viewHeight;
+		}
+		webView.setLayoutParams(params);
+	}
+
+	private void updateCharUnit() {
+		charUnit = htmlUnitWidth / CHAR_UNIT_DIVISOR;
+	}
+
+	/**
+	 * Called on a later layout pass when the page size in HTML units has changed after the first
+	 * fit. Does nothing here; subclasses that paginate by htmlUnitWidth, htmlUnitHeight or
+	 * columnWidth can override it to lay their content out again.
+	 */
+	protected void onPageSizeChanged() {
 	}
 
 	public void setDefaultFontSize(int fontSize) {
